The payment method in WxPayHandler writes out the same failure notification four times, once for each way a payment can stop, and runs the copying of request fields together with the checks and the send. The repetition hides which branch differs from the others, and any change to how failure is reported has to be made in four spots. Please have failure reporting stated once and make the method read as checks, registration and send. This is a tidy-up only: the same results, the same texts for each failure, the same order of steps, and nothing different for callers.

The pay method has four exits that report failure: the parameter map is null or empty, the api from PayManager is null, the app behind the api is not installed, and sendReq returns false. Each one spells out the full chain from PayManager.getInstance() to notifyResult with false as the first argument and two decoded strings after it. The only things that vary are those two strings and the condition around the call. The shape of the call is the same each time, although the last one is even wrapped differently from the other three, so a reader has to compare them to be sure they do the same thing.

The second awkwardness is that the method changes level halfway. After the checks and registerApp, it creates a PayReq, sets request.appId and goes on filling fields down to request.sign, and only then reaches the send and its failure branch. The decision about a rejected send is therefore separated from the other decisions by a stretch of plain copying. That stretch needs only the app id and the map, and its only product is the request, so it has a natural boundary of its own.

I want one private helper, reportFailure, that takes the two strings and passes them to notifyResult with false in front. I keep the decode calls where they are, at each of the four exits, instead of moving them into the helper. The texts belong to the individual failures, and I do not want this work to depend on whether any two of them happen to be equal. The helper only removes the part that is certainly common, which is the lookup of the manager and the false flag.

For the request I want buildRequest, which receives the app id and the map and returns the filled PayReq. The field copying stays in its present sequence inside it, including the calcCode and calcId calls that sit among the assignments. I could have it read the app id from the map a second time, but pay already holds that value and registers it, and the comment above registerApp promises that the registered value and the one in the request are the same. Passing appId as an argument keeps that promise easy to see.

Another route would be to gather the checks into one method that returns a failure pair or null, and report once at the end. I decide against it. The null api branch calls calcId before it notifies, and the branch for a missing map calls calcRate after it notifies, so a single reporting point would either shift those calls or need special cases. It would also need a small type to carry two strings. Early returns with a short reporting call are simpler and keep each branch in its present order.

Take pay called with null for params. Today the first condition is true, notifyResult receives false and that branch's two decoded strings, calcRate(0.91397357f, "") runs and its result is dropped, and the method returns. With the helper, reportFailure receives the same two strings, hands them on behind false in the same positions, calcRate runs next, and the method returns. The listener behind PayManager gets one failure with the same contents, and no request is created in either case.

Now take a map with entries, an available api, an installed app and a sendReq that returns false. Today registerApp runs, calcCode(0.5832155329338864) runs, the request is built and sent, and the false return leads to one notifyResult call. Afterwards registerApp and that calcCode call still come first, the argument buildRequest(appId, params) is evaluated before sendReq is entered, and the false return leads to one reportFailure call. If sendReq returns true, neither form notifies anything from this method, and that silence has to stay because the result is left pending on purpose.

One ordering detail does move. In the present chain PayManager.getInstance() is evaluated before the two decode calls, while with the helper the strings are decoded first and the manager is looked up afterwards. This matters only if decoding and the manager lookup affect each other, which is probably not the case for a string decoder and a singleton accessor. I also type the helper's parameters as String, which is probably what decode returns and notifyResult accepts; the compiler settles that straight away.

Null handling needs a little care because buildRequest reads from the map without checking it. That is safe, since pay leaves early for a null or empty map and is the only place that calls it, and I note the condition in its comment. A key that is missing from a non-empty map still leaves the matching field null, as before. Both helpers are private and static, because neither uses instance state. PayManager creates the handler with new WxPayHandler(), and that keeps compiling since no constructor is introduced and pay keeps its signature.

A test should pin each of the four failure exits with a stubbed manager and api: exactly one notification, false as the first argument, and the two strings in the order that branch supplies them. For the send it should capture the PayReq and check that its appId equals the value given to registerApp, that sign comes from the map, and that registration happens before sending. A last case with sendReq returning true should assert that this handler sends no notification at all, since that is the behaviour most easily broken by a shared reporting path.

@@ -25,10 +25,8 @@
         // Null and empty maps fail before any lookup, so the later params.get calls need no null
         // check.
         if (params == null || params.isEmpty()) {
-            PayManager.getInstance()
-                    .notifyResult(false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             calcRate(0.91397357f, "");
             return;
         }
@@ -37,23 +35,35 @@
         IWXAPI api = PayManager.getInstance().getApi();
         if (api == null) {
             calcId(0.9188004f, "mcun", 0.281601415900815);
-            PayManager.getInstance()
-                    .notifyResult(false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (!api.isWXAppInstalled()) {
-            PayManager.getInstance()
-                    .notifyResult(false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // The app id read from params is both registered and copied into the request, so the two
         // always use the same value.
         api.registerApp(appId);
         calcCode(0.5832155329338864);
+        // A false return reports failure at once; a true return leaves the result unreported by
+        // this method.
+        if (!api.sendReq(buildRequest(appId, params))) {
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fills a payment request from the parameter map.
+     *
+     * @param appId  the app id that was registered with the api
+     * @param params the parameter map, already checked by pay to be neither null nor empty
+     * @return the request, ready to be sent
+     */
+    private static PayReq buildRequest(String appId, Map<String, String> params) {
         PayReq request = new PayReq();
         request.appId = appId;
         calcCode(0.5303812924658027);
@@ -72,14 +82,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         calcId(0.44272012f, "", 0.1870784461952696);
-        // A false return reports failure at once; a true return leaves the result unreported by
-        // this method.
-        if (!api.sendReq(request)) {
-            PayManager.getInstance()
-                    .notifyResult(
-                            false, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return request;
     }
 
     public static int calcCode(double input) {
@@ -93,4 +96,12 @@
     public static float calcRate(float t1, String t2) {
         return 0.14316493f;
     }
+
+    /**
+     * Reports a failed payment through PayManager. Both strings are handed to notifyResult
+     * unchanged and in the same order; the caller still has to stop by itself.
+     */
+    private static void reportFailure(String first, String second) {
+        PayManager.getInstance().notifyResult(false, first, second);
+    }
 }
